In the inventory confirmation list, every product row shows all of its selected batches, including those with panDian 2, which the count leaves unadjusted. Let a screen call setHideSkippedBatches(true) to leave those out of the nested list, so reviewers see only counted batches. Default display and totals stay the same.

At the end of a bind, the nested adapter receives selectBatchInfo itself, the same list the row's totals are computed from. A batch with panDian 2 therefore gets a nested row like any other. As I understand the totals, such a batch counts before and after but receives no adjustment, so on a confirmation screen its row is probably noise. Nothing lets a screen ask for the shorter list.

I want this as a switch on the adapter, off by default. InventoryConfirmActivity creates the adapter with no arguments and calls setPresenter, and it should keep getting the full list. A setter beside setPresenter fits that style better than another constructor. Filtering the data before it reaches this adapter would be wrong, because the totals need every batch; only the list handed to setNewData should shrink. Removing entries from selectBatchInfo in place would damage the product's own data and change the totals on the next bind, so the filtered case builds a new ArrayList.

Take a product whose batches have panDian 0, 2 and 1. At present setNewData gets all three. With the switch off it still gets that very list object; with it on, it gets the 0 and 1 batches in their existing order. If every batch has panDian 2, the nested list is empty while the summaries still appear, which I accept because the header still identifies the product. The filtered list holds the same batch objects, so a change a nested row makes to a batch still reaches the product. Adding or removing entries in that list would not, and whether the nested adapter ever does so still has to be checked.

The switch is read during binding, as the presenter is, so it has to be set before rows bind; I note that on the setter instead of forcing a refresh. A test should pin down that the default passes the same list instance, that turning the switch on drops only panDian 2 and keeps order, and that selectBatchInfo keeps its size afterwards.

@@ -31,6 +31,7 @@
 import app.util2.ProductSummaryUpdater;
 import app.util2.UnitFormatter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -205,8 +206,25 @@
         // not yet been called.
         varietyAdapter.setPresenter(presenter);
         second_recyclerView.setAdapter(varietyAdapter);
-        // The nested rows show the same selectBatchInfo list the totals above were computed from.
-        varietyAdapter.setNewData(selectBatchInfo);
+        // The nested rows show the same selectBatchInfo list the totals above were computed from,
+        // less the panDian 2 batches when hideSkippedBatches is set. The totals always use them all.
+        List<SelectProductListPy.SelectProFourthList.BatchInfo> shownBatchInfo = selectBatchInfo;
+        if (hideSkippedBatches) {
+            shownBatchInfo = new ArrayList<>();
+            for (SelectProductListPy.SelectProFourthList.BatchInfo batchInfo : selectBatchInfo) {
+                if (batchInfo.getPanDian() != 2) shownBatchInfo.add(batchInfo);
+            }
+        }
+        varietyAdapter.setNewData(shownBatchInfo);
+    }
+
+    private boolean hideSkippedBatches = false;
+
+    /**
+     * Leaves batches with panDian 2 out of the nested list. Read at bind time, so set it before rows bind.
+     */
+    public void setHideSkippedBatches(boolean hideSkippedBatches){
+        this.hideSkippedBatches = hideSkippedBatches;
     }
 
     private InventoryPresenter presenter;
